The tokenizer cannot read numbers that are written next to each other without a separator. A text such as "10-5" or "1.5.5" comes back as one OtherToken, although "10 -5" gives two numbers. Compact input of this kind should be read as separate numbers: a minus after the start of a number begins the next number, and so does a second dot. Text that already gives valid numbers, letter runs and braces must give the same tokens as today. A minus or dot without digits should still come out as OtherToken, even if such characters now arrive one by one.

The trouble is in how readToken decides where a token ends. It skips to a character that can start a token, returns a brace immediately, and otherwise remembers the kind of the first character and appends characters while the kind stays the same. Digits, the dot and the minus count as one kind here, since kind returns CharKind.Number for all of them. The loop therefore has no notion of a number, only of characters that may occur in one.

For "10-5" the loop starts at '1' and runs through '0', '-' and '5' without stopping, so readToken returns the whole string "10-5". In token, toDoubleOrNull gives null for that string, and the result is OtherToken. Both numbers are lost, and the caller cannot recover them, because pos is already past them. With a space, "10 -5" works, because the space ends the first run and is then skipped as a character that cannot start a token.

The same happens with dots. "1.5.5" is read as one run, it does not parse as a double, and it becomes OtherToken. Leaving out separators is a common habit in compact notations that mix letters and numbers, and the two characters involved are unambiguous: a minus can only stand at the front of a number in this tokenizer, and a number can hold only one dot. The text therefore contains enough information to split it.

I want the reading step to know the shape of a number: an optional minus at the front, then digits with at most one dot among them. Anything else ends the number and stays unread for the next call. With that rule "10-5" gives the strings "10" and "-5", which become NumberToken(10.0) and NumberToken(-5.0). "1.5.5" gives "1.5" and ".5", so the values are 1.5 and 0.5.

One alternative is to leave readToken alone and split the string inside token when it fails to parse. That does not fit, because token maps one string to one Token, and next returns a single Token. Splitting there would need a queue of pending tokens, while the header states that pos is the only state. Ending the run earlier keeps that property, since the unread part is simply the text after pos, and peek can go on working by restoring pos.

Another alternative is to add conditions to the existing loop, such as stopping at a minus when the builder is not empty. The loop serves letters as well as numbers, and its condition is already a negated expression with a nested run block. Adding a dot flag that means nothing for letters would make it harder to follow. I prefer to give numbers and letters a small function each, skipNumber and skipLetters, and to let readToken choose between them.

Both functions only move pos. readToken notes the starting index in from, advances pos through one of the three branches, and returns text.substring(from, pos). This makes the StringBuilder unnecessary, because a token is always a contiguous slice of the text. A brace fits the same pattern: pos advances by one and the slice is that single character, so "{{" still gives two separate brace strings.

The test for characters that can start a token repeats the digit, letter, dot and minus checks that kind probably makes as well. I put that test into a private startsToken, which accepts a brace or any character whose kind is not CharKind.Other. This relies on kind reporting Other for exactly the characters that are neither digits, letters, dots nor minuses. That is worth checking, because otherwise the set of skipped characters would change.

Each branch has to consume at least one character, or a caller that loops until the end of the text would never finish. A brace always advances pos. skipNumber is entered on a minus, a digit or a dot: it steps over the minus unconditionally, and its loop accepts a first digit or a first dot. skipLetters is entered only on what remains, which is a letter, and its loop accepts it. The end of the text is handled before the branches, where readToken returns "" as it does now.

Malformed input needs some thought. A lone "-" is still read as "-", does not parse, and gives OtherToken. For "--5" the present code returns one OtherToken for the whole string, whereas the new code returns OtherToken for the first minus and then NumberToken(-5.0). Likewise ".." changes from one OtherToken to two. The OtherToken still arrives before any number that follows, so a parser that rejects it will probably still reject the input at the same point.

The real loosening is that some text which is an OtherToken today becomes valid numbers. Someone who types "1.2.3" by mistake now gets 1.2 and 0.3. That follows directly from the wanted behaviour, because the tokenizer cannot tell a typing error from compact notation. Whether the count of numbers is right is a question for the code that consumes the tokens, not for the reading of characters.

Numbers that are already valid keep their strings. "-.5" is a minus, a dot and a digit, and all three are accepted, so it is still -0.5. "5." keeps its trailing dot and still parses to 5.0. A digit followed by a letter still ends at the letter, and a letter run followed by a minus still ends at the minus, because skipLetters accepts letters only. Letter runs are not split, so "VH" stays one string, as the comment in token says.

Some comments have to follow. The header says that readToken gathers a run of number characters, which is no longer accurate, so it should describe one number and the rule for where it ends. The description of pos should mention the two functions that move it. The fallback in token is worth a short comment too, since a minus or dot without digits is now the only thing skipNumber can leave there from ordinary ASCII text.

A test should pin down the sequence of tokens and not only the first one. "10-5" should give 10.0 and -5.0, "1.5.5" should give 1.5 and 0.5, and "10 -5" should match the first case. "--5" should give OtherToken and then -5.0, which also proves that reading moves on after a bare minus. A peek followed by next on "10-5" should return 10.0 both times, with -5.0 after it, which confirms that the split depends on pos alone.

@@ -1,8 +1,8 @@
 /*
  * Splits a text into tokens on demand. readToken skips characters that cannot start a token,
- * returns a brace on its own, or gathers a run of number characters or of letters, and token maps
- * that string to a Token. The cursor pos is the only state: next advances it, and peek restores it
- * after reading.
+ * returns a brace on its own, or reads one number or one run of letters, and token maps that
+ * string to a Token. A number ends before a further minus or a second dot, so "10-5" is two
+ * numbers. The cursor pos is the only state: next advances it, and peek restores it after reading.
  */
 package tokenizer
 
@@ -22,69 +22,34 @@
 
 class Tokenizer(val text: String) {
     /**
-     * Index of the next unread character, shared by readToken, next and peek.
+     * Index of the next unread character, shared by readToken, next and peek. skipNumber and
+     * skipLetters move it to the end of the token being read.
      */
     var pos = 0
 
     fun next(): Token = token(readToken())
 
     fun readToken(): String {
-        val text = text
-        val braces = braces
-
         // Skip characters that cannot start a token
-        while (true) {
-            if (pos >= text.length) {
-                return ""
-            }
-
-            val char = text[pos]
-
-            if (char in braces ||
-                char.isDigit() ||
-                char.isLetter() ||
-                char == '.' ||
-                char == '-'
-            ) {
-                break
-            }
-
+        while (pos < text.length && !startsToken(text[pos])) {
             pos++
         }
 
-        val builder = StringBuilder()
-        // A brace is always a one-character token, so "{{" gives two OpenBrace tokens.
-        val brace = text[pos] in braces
-        val from = pos
-        if (brace) {
-            pos = from + 1
-            return text[from].toString()
-        }
-        // A token runs while the characters keep the same kind
-        val kind = kind(text[pos])
-        while (true) {
-            if (pos >= text.length) {
-                break
-            }
-
-            if (!(
-                    text[pos].run {
-                        isDigit() ||
-                            isLetter() ||
-                            this == '.' ||
-                            this == '-'
-                    } &&
-                        kind == kind(text[pos])
-                )
-            ) {
-                break
-            }
-
-            builder.append(text[pos])
-            pos++
+        if (pos >= text.length) {
+            return ""
         }
 
-        return builder.toString()
+        val from = pos
+        when {
+            // A brace is always a one-character token, so "{{" gives two OpenBrace tokens.
+            text[pos] in braces -> pos++
+
+            kind(text[pos]) == CharKind.Number -> skipNumber()
+
+            else -> skipLetters()
+        }
+
+        return text.substring(from, pos)
     }
 
     fun peek(): Token {
@@ -93,6 +58,28 @@
         // Restoring pos means the following call to next returns this same token.
         pos = from
         return out
+    }
+
+    /**
+     * Moves pos past one number: an optional leading minus, then digits with at most one dot.
+     * A further minus or a second dot is left unread, because it starts the next token.
+     */
+    private fun skipNumber() {
+        if (text[pos] == '-') {
+            pos++
+        }
+
+        var dotSeen = false
+        while (pos < text.length && (text[pos].isDigit() || (text[pos] == '.' && !dotSeen))) {
+            dotSeen = dotSeen || text[pos] == '.'
+            pos++
+        }
+    }
+
+    private fun skipLetters() {
+        while (pos < text.length && text[pos].isLetter()) {
+            pos++
+        }
     }
 
     companion object {
@@ -112,6 +99,9 @@
                     CharKind.Other
                 }
             }
+
+        private fun startsToken(char: Char): Boolean =
+            char in braces || kind(char) != CharKind.Other
 
         fun token(string: String): Token =
             when {
@@ -150,6 +140,7 @@
 
                 string.toDoubleOrNull() != null -> NumberToken(string.toDouble())
 
+                // An unknown letter run, or a minus or dot without digits.
                 else -> OtherToken
             }
     }
